On the dealer registration screen, both the toolbar back arrow and the system back key close the whole screen, even after the user has moved to another page inside the web view. Back should first return to the previous web page, and leave only when there is none.

Today the click handler bound to R.id.iv_back calls finish() directly. The activity does not override onBackPressed, so the system back key gets the default behaviour and probably closes the activity too. The web view keeps its own navigation history, but nothing ever consults it. A user who follows a link from the login page, or moves through a multi-step registration form, loses that whole session with one back press and has to reopen the screen from the profile page.

The fix belongs in this activity because it is specific to hosting a web view. I am adding one private helper that asks webView.canGoBack(). If that is true, it calls webView.goBack() and reports that it handled the press. Both entry points use it. The toolbar arrow falls back to finish(), as it does now. onBackPressed falls back to super.onBackPressed(), so the platform still decides how to leave the screen. I considered copying the same if/else into both places, but a single helper keeps the two buttons from drifting apart. The helper also guards against a null webView, in case back arrives before views are bound.

Take an example. The login URL loads, then the user taps a link to a second page. Under the present code either back action ends the activity. Under the new code the first back returns to the login page. The second back finds canGoBack() false and closes the screen. If no navigation has happened at all, behaviour is the same as today.

Going back re-triggers onPageStarted and onPageFinished, so the progress dialog briefly appears again. That matches the existing note that the dialog shows on every navigation. The header comment says the back button closes the screen, so it needs updating to describe the new order. A test should check both cases. With history present, one back press keeps the activity alive and moves the web view back. With an empty history, the activity finishes.

@@ -3,7 +3,8 @@
  * Intent. initView reads the "userinfo" extra into a field. initData configures the WebView,
  * installs a client that shows a progress dialog while a page loads and hides it when loading
  * finishes or fails, then loads a login address built from that user's phone number. The back
- * button closes the screen.
+ * button and the system back key step back through the page history first and close the screen
+ * only when there is no earlier page.
  */
 package com.belsania.wd.badminton.networking.activity;
 
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
 
     /**
@@ -126,7 +146,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
